The earliest day a user can pick is fixed when the calendar wrapper is built. On the platform date picker it is roughly "now", and on the app's own calendar it is the first day of the current month. Callers cannot read or change it. So a recurrence end date cannot be kept from falling before its start, and a dialog cannot widen or narrow the range. Callers should be able to read the current minimum and replace it. If the current selection falls before a new minimum, it should move up to that minimum. Where no minimum applies, reading it should say so.

Today the minimum is decided once, inside init, which the constructor calls. For a DatePicker on HONEYCOMB_MR1 or later it becomes System.currentTimeMillis() - 1000 on the picker's calendar view. For the custom CalendarView it becomes the first day of the current month at the current time of day. Either way the value is handed straight to setMinDate and then forgotten. Nothing in the class can report the limit or change it later. A caller that knows a better bound, such as a start date that an end date must not precede, has no way to apply it.

The callers build the wrapper around R.id.datePicker, call setSelectedDate, and later read year, month and day back into a Calendar. That suits a new pair of members. One is a public setter that takes a Date, matching how setSelectedDate already takes a Date. The other is a getter that returns a Date or null. Nothing the callers do today changes: construction, setSelectedDate and the three getters keep their behaviour.

To make the getter possible I keep the value init chooses in a protected Long field, mMinDate. It stays null when no limit was applied. That covers three cases: a view of neither type, a DatePicker on a platform older than HONEYCOMB_MR1 (where init skips the calendar view), and any case the setter cannot handle. I use a boxed Long rather than a long with a magic value because zero is a real instant, and null says "no minimum" without a sentinel. The field has no initializer, so init, running inside the constructor, is the only thing that sets its first value. In the DatePicker branch I compute the one-second-back value once into a local, pass that to setMinDate, and store it, so the stored and applied values cannot drift apart. In the custom branch I store now.getTimeInMillis() next to the existing call.

The setter prefers the custom calendar first, as the getters do. It calls mCalendar.setMinDate with the millis. If mCalendar.getDate() is earlier, it moves the selection with setDate(millis), the same single-argument call setSelectedDate already uses. For the DatePicker it repeats init's version guard and goes through getCalendarView().setMinDate, which is the only route the file already uses for that view. It builds a Calendar from the picker's year, month and day to compare against the new limit. If the selection is earlier, it reuses setSelectedDate(minDate) so the year/month/day split stays in one place. I considered changing setSelectedDate itself to clamp, but that would alter what callers get today. The setter carries @TargetApi like init, because it touches getCalendarView.

A few edge cases follow. The comparison for the DatePicker uses the selected day at the current time of day. If the new minimum falls later on the same day, the code re-selects that same day, which is harmless. The custom branch compares full timestamps, so a minimum later on the selected day moves the selection to that instant. It still reports the same year, month and day. On an old platform, or with an unsupported view, the setter does nothing and leaves mMinDate alone, so getMinDate keeps returning null there. The Date must be non-null, as setSelectedDate already requires.

An example with the custom view: the dialog opens on the 17th of a month and the selection is today. Today getMinDate does not exist, and the earliest selectable day is the 1st. After the change, getMinDate returns the 1st at the current time of day. Calling setMinDate with the 20th moves the selection, so getDayOfMonth now returns 20 instead of 17. Calling it with the 10th instead leaves getDayOfMonth at 17 and only raises the bound. With a DatePicker on a current platform, getMinDate returns about one second before construction. The same call with the 20th updates the picker to the 20th.

Tests should check several things. For each view type, getMinDate should return what init set. After setMinDate the limit should be replaced and getMinDate should reflect it. A selection earlier than the new minimum should move to it, and a later one should stay. An unsupported view should give null from getMinDate and ignore setMinDate.

Finally, the header comment says the constructor runs init to set minimum dates. I extend it to say that the minimum can be read and replaced afterwards. The new methods carry their own comments on the version limit and on moving the selection.

@@ -3,7 +3,8 @@
  * reading a selected day. The constructor fills the field that matches the view's type, then runs
  * init to set minimum dates. Any other view type leaves both fields null, so the getters return 0
  * and setSelectedDate does nothing. Year, month and day are read separately, and the month is
- * zero-based as in Calendar.
+ * zero-based as in Calendar. The minimum set by init can be read back and replaced later, for
+ * example to keep an end date from falling before a start date.
  */
 package com.lanrodex.circus.tasks;
 
@@ -23,6 +24,8 @@
 
     protected DatePicker mOldCalendar;
     protected CalendarView mCalendar;
+    // earliest selectable instant in millis, or null when no minimum has been applied
+    protected Long mMinDate;
 
     public UnifiedCalendarViewInterface(View view) {
         if (view instanceof DatePicker) {
@@ -41,7 +44,9 @@
         // The DatePicker's calendar view is configured only on HONEYCOMB_MR1 or later. Its minimum
         // date is set one second in the past, so the current day is not excluded.
         if (mOldCalendar != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            mOldCalendar.getCalendarView().setMinDate(System.currentTimeMillis() - 1000);
+            long minDate = System.currentTimeMillis() - 1000;
+            mOldCalendar.getCalendarView().setMinDate(minDate);
+            mMinDate = minDate;
             mOldCalendar.getCalendarView().setShowWeekNumber(false);
         } else if (mCalendar != null) {
             // For the custom view, the minimum date is the first day of the current month at the
@@ -50,6 +55,7 @@
             Calendar now = Calendar.getInstance();
             now.set(Calendar.DAY_OF_MONTH, 1);
             mCalendar.setMinDate(now.getTimeInMillis());
+            mMinDate = now.getTimeInMillis();
             // sets selected date to now
             mCalendar.setDate(System.currentTimeMillis(), true, true);
         }
@@ -133,4 +139,37 @@
                     tempDate.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    /**
+     * Returns the earliest selectable instant, or null when no minimum applies: for a view of
+     * neither type, or a DatePicker before HONEYCOMB_MR1.
+     */
+    public Date getMinDate() {
+        return mMinDate != null ? new Date(mMinDate) : null;
+    }
+
+    /**
+     * Replaces the minimum set by init. The date must be non-null. If the selected day lies
+     * before the new minimum, the selection moves to it. On a DatePicker this only has an
+     * effect on HONEYCOMB_MR1 or later; otherwise it does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void setMinDate(Date minDate) {
+        long millis = minDate.getTime();
+        if (mCalendar != null) {
+            mCalendar.setMinDate(millis);
+            if (mCalendar.getDate() < millis) {
+                mCalendar.setDate(millis);
+            }
+            mMinDate = millis;
+        } else if (mOldCalendar != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mOldCalendar.getCalendarView().setMinDate(millis);
+            Calendar selected = Calendar.getInstance();
+            selected.set(mOldCalendar.getYear(), mOldCalendar.getMonth(), mOldCalendar.getDayOfMonth());
+            if (selected.getTimeInMillis() < millis) {
+                setSelectedDate(minDate);
+            }
+            mMinDate = millis;
+        }
+    }
 }
